The console driver always reads its RPC call from one fixed drive path and always sends it to one hard-coded servlet address. Any command-line arguments are silently ignored. To try another request file or another environment, someone has to edit the source or overwrite that file. The driver should accept an optional call-file path and an optional servlet address on the command line. With no arguments it should behave exactly as it does today.

Today `main` ignores its `args`. It switches on JSSE debug tracing and calls `insertPayment`, which builds an `RPCClient` from `urlPasarelaRPC` and loads the call from `rpcFile`. Both are static fields with fixed values, so the only ways to point the tool elsewhere are to recompile or to assign the fields from code. The tests take the second route: they assign `rpcFile` and then call `main` with an empty array. A person at a console has no such option, and the comment above `rpcFile` says as much, describing "fixed local files" that you edit in place.

The simplest fix that fits the class is to let `main` overwrite the same static fields before anything else runs. The first argument replaces `rpcFile` and the second replaces `urlPasarelaRPC`. I could instead add parameters to `insertPayment`, but its signature is public and other code may call it. Keeping the fields as the single source of truth also means the tests' habit of assigning fields and calling `main(new String[0])` keeps working unchanged. I do not add arguments for the three XML files used by `createHTMLCode`, because `main` never calls that method, so options for it would do nothing from the command line.

With an empty array, neither field is touched, so the test and any existing launch behave exactly as now. The tests assign `rpcFile` beforehand and are therefore unaffected. More than two arguments is most likely a mistake, for example a path with spaces that was not quoted. In that case the driver prints a one-line usage text and returns before any file is read or any request is sent. That is safer than guessing which argument was meant. Argument values are not checked. A bad path still fails with `FileNotFoundException` at `loadFromXML`, before any network traffic, as the existing comment promises, and a bad URL fails wherever `RPCClient` fails today. The JSSE debug property is still set on every real run, after the arguments are handled.

For example, under the present lines the arguments `C:/tmp/call.xml` and `http://localhost:7001/p72/p72ppaServlet` are ignored. The tool reads `D://eAdmin//aplic//datos//rpcCall.xml` and calls the fixed host. With the new lines, the tool reads `C:/tmp/call.xml` and sends to the localhost address. If only the path is given, the call file changes and the default servlet URL stays. Passing three arguments now prints the usage line and sends nothing, where today it silently runs the defaults.

The comment on `rpcFile` has to change, because the file is no longer fixed when an argument is given. A test should pin down three things: that a single argument causes the named file to be loaded (a missing path raising `FileNotFoundException`), that two arguments also update `urlPasarelaRPC`, and that three arguments leave both fields untouched.

@@ -31,8 +31,9 @@
 
 	
 	/**
-	 * Each run reads these fixed local files again, so you can change a request by editing the
-	 * files without recompiling.
+	 * Each run reads these local files again, so you can change a request by editing the
+	 * files without recompiling. The first command-line argument, if given, replaces rpcFile and
+	 * the second replaces urlPasarelaRPC.
 	 */
 	static String rpcFile="D://eAdmin//aplic//datos//rpcCall.xml";
 	
@@ -42,6 +43,20 @@
 
 	public static void main(String[] args) 
 	throws SAXException, IOException,XOMarshallerException {
+		// Optional arguments: [rpcCallFile [rpcServletURL]]. Missing ones keep the defaults above.
+		if (args.length > 2)
+		{
+			System.out.println ("Usage: P12DTesPaymenttRPC [rpcCallFile [rpcServletURL]]");
+			return;
+		}
+		if (args.length > 0)
+		{
+			rpcFile = args[0];
+		}
+		if (args.length > 1)
+		{
+			urlPasarelaRPC = args[1];
+		}
 		// Turns on full JSSE debug tracing, so any TLS handshake made during the run is written to
 		// the console.
 		System.setProperty("javax.net.debug", "all");
